The recharge page only finds out that WeChat (54) or QQ wallet (39) cannot be used once the user presses pay. Until then the channel list shows them like any other. They can be picked as the default or restored as the last channel, and they can be chosen from the tags or the picker. The page should show right away which channels cannot be used on this device.

Such channels should stay listed but look dimmed. They should never be chosen automatically. Tapping or picking one should show the existing explanation at once and leave the current channel as it is. Pressing pay should still check.

Today `startPay` is the only place that cares whether a channel's app is on the device. After the whitelist hand-off it tests sdk id 54 with `isWechatInstalled`, which shows a long toast itself, and sdk id 39 with `isQqWalletInstalled`, whose toast `startPay` shows. Everything before that treats those two channels as fully usable. That covers restoring the last pay type, choosing a default tag, tapping a tag and picking from the dialog.

The gap shows up in ordinary use. `loadChannels` puts cached 77 and 54 channels first, in cache order, and `ensureDefaultChannel` takes index 0 when nothing is selected. Take a cache of 54 and 77 on a device without WeChat. The tags are 54, 77 and other, and 54 starts selected. The button reads confirm pay, and the user only learns the problem from a toast after pressing it. `restoreLastChannel` behaves the same way: a last pay type of 54 is restored even after the app has been removed.

I want one silent question, "can this channel be used here", that every decision point can ask. `isWechatInstalled` cannot serve that role as it is, because it toasts as a side effect. Asking it for every tag would spray toasts while the list is built. So I make it a plain check, returning `ApkUtils.isInstalled` for the same package name. I move the long WeChat toast and the short QQ wallet toast into a separate tip method. It uses exactly the string ids and durations that `startPay` produces now.

On top of those two I add an availability check keyed on the sdk id. Id 54 asks the WeChat check and 39 asks `isQqWalletInstalled`. Every other id is usable, and that includes 77, whitelisted channels and the made-up -2 entry. Keying on the sdk id matches how the rest of the page already tells channels apart. I considered reading something off `PayIco` instead, but nothing in this page shows such a property, and the 54/39 rule is already written here.

`startPay` keeps its place for the check, after storing the channel and subject and after the whitelist hand-off. Its two nested branches collapse into one availability test followed by the tip. The check stays at pay time because an app can be uninstalled after the tags were drawn. The outcome is the same as today for both channels, including which toast and how long it shows.

For the list, each tag built in the adapter's `getView` gets its alpha set: full for usable channels, 0.4 for the others. The tag stays tappable and keeps its icon and name. It only reads as inactive. I prefer dimming to hiding, because a vanished WeChat tag would puzzle users who expect it. Tapping it gives them the reason.

In the tag click handler, an unavailable tag now shows the tip and leaves `selectedChannel` alone. `selectChannel` runs afterwards as before. It re-highlights the tag that matches the current channel, just as it already does after tapping other, so the old highlight returns. `refreshPayViews` is not called in that branch because nothing changed.

The picker's cancel handler gets the same rule. It now looks the id up once into a local. If the channel is known but unusable, it shows the tip, clears `pendingPay` and returns without touching the channel or the tags. Clearing `pendingPay` is deliberate. The user's pay attempt has failed the same way it would fail in `startPay`. Leaving the flag set would make a later, unrelated pick from the other tag start a payment by surprise. An unknown id still leaves everything as it was, `pendingPay` included, and a usable pick behaves exactly as before. The method's comment has to say all of this.

`ensureDefaultChannel` now takes the first usable tag instead of index 0. The fallback is the last index, which is always the -2 entry, and that entry always counts as usable, so the loop always finds something. With the cache 54, 77 and no WeChat, the default becomes 77 at index 1 instead of 54 at index 0. With WeChat installed it stays 54 at index 0, unchanged. With only 54 cached and no WeChat, the default becomes the other entry. That matches the case the method's comment already allows when the cache holds neither 77 nor 54. I update that comment so it no longer says the first tag.

`restoreLastChannel` gains one more condition: a restored channel must be usable. When it is not, `selectedChannel` keeps its value, which is null the first time the page's view is built. The default logic then picks a usable tag. Its comment grows to list unusable channels beside missing and whitelisted ones.

`isQqWalletInstalled` builds an intent and asks the package manager each time, and it now runs once per tag in `getView`. Only a tag whose id is 39 reaches it, and the list is short. Caching the answer per `loadChannels` would add state for little gain and would go stale after an install. It also uses `getActivity()`, which is set while the adapter draws tags for this fragment's view. Its comment currently says `startPay` shows the toast, and I point it at the tip method.

Since `loadChannels` builds the list once from the current state, an app installed while the page is open will not undim its tag until the tags are rebuilt. For example, a picker selection rebuilds them. I accept that. `startPay` still decides correctly in both directions, because it asks afresh.

A test should pin down several things. First, with 54 cached and WeChat absent, the default is the next usable tag and the 54 tag is dimmed. Second, with WeChat present, nothing changes from today. Tapping the dimmed tag should leave `selectedChannel` as it was and show the WeChat toast. A picker result of 39 without QQ wallet should show the short toast and clear `pendingPay`. A last pay type of 54 without WeChat should not be restored. Pressing pay on a usable channel should still reach `createAndRunPay` unchanged.

@@ -137,14 +137,14 @@
     }
 
     /**
-     * Looks the last pay type up in ChannelCache; a missing or whitelisted channel is not
-     * restored, and selectedChannel keeps its value.
+     * Looks the last pay type up in ChannelCache; a missing or whitelisted channel, or one whose
+     * app is not on the device, is not restored, and selectedChannel keeps its value.
      */
     private void restoreLastChannel() {
         // Get the last used channel
         PayIco channel = ChannelCache.getChannel(
                 RechargeRecord.getPayType());
-        if (channel != null && !channel.isInWhitelist()) {
+        if (channel != null && !channel.isInWhitelist() && isChannelAvailable(channel)) {
             selectedChannel = channel;
             order.setSelectedIco(channel);
         }
@@ -192,9 +192,9 @@
     }
 
     /**
-     * With no current channel, the first tag becomes selectedChannel, and that can be the -2 entry
-     * when the cache holds neither 77 nor 54. Otherwise the tag with the same sdk id is
-     * highlighted.
+     * With no current channel, the first tag that can be used on this device becomes
+     * selectedChannel, and that can be the -2 entry when the cache holds neither 77 nor 54, or
+     * only channels whose app is missing. Otherwise the tag with the same sdk id is highlighted.
      */
     private void ensureDefaultChannel(List<PayIco> sdkChannels) {
         if (sdkChannels.size() < 1) {
@@ -202,9 +202,17 @@
         }
 
         if (selectedChannel == null) {
-            // Default
-            selectedChannel = sdkChannels.get(0);
-            channelAdapter.setSelectedList(new int[]{0});
+            // Default: the first usable tag. The -2 entry is always last and always usable, so it
+            // is the fallback.
+            int index = sdkChannels.size() - 1;
+            for (int i = 0; i < sdkChannels.size(); i++) {
+                if (isChannelAvailable(sdkChannels.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            selectedChannel = sdkChannels.get(index);
+            channelAdapter.setSelectedList(new int[]{index});
         } else { // Select the last used
             selectChannel(sdkChannels);
         }
@@ -279,6 +287,8 @@
                     loader.bindTo(img);
                 }
                 name.setText(channel.sdkName);
+                // A channel whose app is missing stays listed but dimmed; tapping it explains why.
+                convertView.setAlpha(isChannelAvailable(channel) ? 1f : 0.4f);
                 return convertView;
             }
         };
@@ -313,16 +323,19 @@
     }
 
     private void setupChannelClick(final FlowTagLayout resultLayout, final List<PayIco> sdkChannels) {
-        // Tapping the -2 tag opens the picker and leaves selectedChannel unchanged; any other tap
-        // makes that tag the channel and refreshes. Either way selectChannel then highlights the
-        // tag that matches selectedChannel, so after tapping other the previous tag stays marked
-        // until a pick arrives.
+        // Tapping the -2 tag opens the picker and leaves selectedChannel unchanged; tapping a tag
+        // whose app is missing shows why and leaves it unchanged too; any other tap makes that tag
+        // the channel and refreshes. In every case selectChannel then highlights the tag that
+        // matches selectedChannel, so after tapping other or a dimmed tag the previous tag stays
+        // marked.
         resultLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View parent, int position, FlowLayout parent2) {
                 final PayIco selectd = sdkChannels.get(position);
                 if (selectd.getSdkId() == -2) {
                     showChannelPicker();
+                } else if (!isChannelAvailable(selectd)) {
+                    showChannelUnavailableTip(selectd);
                 } else {
                     selectedChannel = selectd;
                     refreshPayViews();
@@ -350,9 +363,10 @@
 
     /**
      * Does nothing when the activity is no longer alive. The choice is read when the dialog is
-     * cancelled, and only an id that ChannelCache knows changes the channel, runs a pending
-     * payment and rebuilds the tags; an unknown id leaves everything as it was, pendingPay
-     * included.
+     * cancelled, and only an id that ChannelCache knows and whose app is on the device changes the
+     * channel, runs a pending payment and rebuilds the tags. A known channel whose app is missing
+     * shows why and clears pendingPay without touching the channel; an unknown id leaves
+     * everything as it was, pendingPay included.
      */
     private void showChannelPicker() {
         if (!ActivityUtils.isAlive(getActivity())) {
@@ -364,9 +378,16 @@
             public void onCancel(DialogInterface channels) {
                 // The selected channel's id
                 final Integer channelId = ((ChannelSelectDialog) channels).selectedChannelId;
-                if (ChannelCache.getChannel(channelId) != null) {
-                    selectedChannel = ChannelCache
-                            .getChannel(channelId);
+                final PayIco picked = ChannelCache.getChannel(channelId);
+                if (picked != null && !isChannelAvailable(picked)) {
+                    // Refused at once; a pending payment is dropped, since it would fail the same
+                    // way in startPay.
+                    showChannelUnavailableTip(picked);
+                    pendingPay = false;
+                    return;
+                }
+                if (picked != null) {
+                    selectedChannel = picked;
                     refreshPayViews();
                     if (pendingPay) {
                         // Runs with the newly picked channel already set, before the tags are
@@ -597,21 +618,45 @@
     }
 
     /**
-     * Shows a long toast and returns false when the package named here is not installed.
+     * Returns false when the package named here is not installed. It shows nothing, so it can be
+     * asked for every tag; showChannelUnavailableTip shows the long toast.
      */
     private boolean isWechatInstalled() {
         // Check if the wechat installed.
-        if (!ApkUtils.isInstalled("com.tencent.mm")) {
+        return ApkUtils.isInstalled("com.tencent.mm");
+    }
+
+    /**
+     * WeChat (54) and QQ wallet (39) need their apps on the device; every other channel, the -2
+     * entry included, counts as usable.
+     */
+    private boolean isChannelAvailable(PayIco channel) {
+        if (channel.getSdkId() == 54) {
+            return isWechatInstalled();
+        } else if (channel.getSdkId() == 39) {
+            return isQqWalletInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * Explains why a channel cannot be used: a long toast for WeChat and a short one for QQ
+     * wallet. Other channels show nothing.
+     */
+    private void showChannelUnavailableTip(PayIco channel) {
+        if (channel.getSdkId() == 54) {
             Toast.makeText(getActivity(), ResourceHelper.getStringId("m4399_rec_wx_install_tips"),
                     Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        } else if (channel.getSdkId() == 39) {
+            Toast.makeText(getActivity(),
+                    ResourceHelper.getString(ResourceHelper.getStringId("m4399_rec_qq_wallet_not_support")),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Asks the package manager whether any activity handles the given mqqapi URI, and returns
-     * false when none does; startPay shows the toast.
+     * false when none does; showChannelUnavailableTip shows the toast.
      */
     private boolean isQqWalletInstalled() {
         Intent checkIntent = new Intent(Intent.ACTION_VIEW, Uri
@@ -635,18 +680,11 @@
             return;
         }
 
-        // WeChat (54) and QQ wallet (39) need their apps on the device.
-        if (selectedChannel.getSdkId() == 54) {
-            if (!isWechatInstalled()) {
-                return;
-            }
-        } else if (selectedChannel.getSdkId() == 39) {
-            if (!isQqWalletInstalled()) {
-                Toast.makeText(getActivity(),
-                        ResourceHelper.getString(ResourceHelper.getStringId("m4399_rec_qq_wallet_not_support")),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // WeChat (54) and QQ wallet (39) need their apps on the device. The check is repeated
+        // here because an app can be removed after the tags were built.
+        if (!isChannelAvailable(selectedChannel)) {
+            showChannelUnavailableTip(selectedChannel);
+            return;
         }
 
         createAndRunPay();
